When switching banner pages fails, for example with an out-of-range position or a broken item, the error in the page-selected handler is caught and silently discarded. Nothing records that the previous item was never reset or that the new item's show time was never stamped. Such failures should leave a diagnostic trace with the page indices involved.

In `onPageSelected`, a `try` block does all the switching work. It reads `manager.currentIndex` as the previous index, resets and stops the previous `BannerItem`, and stamps `showStartTime` on the newly selected item. The `catch (Throwable e)` after it is empty. Afterwards the code still assigns `currentIndex`, calls `playAt` and calls `pauseOthers`, so the banner keeps going. But if `items.get(position)` throws, or `resetProgress` or `stopPlayback` fails, the failure leaves no trace. The previous item may keep its old progress and a non-zero `showStartTime`, and the new item never gets a start time. Any show-duration figures derived from that stamp are then quietly wrong, and nobody can tell why.

I want to keep the swallow-and-continue behaviour, because the playback code after the `catch` deliberately still runs. The only gap is visibility. So I log the throwable at WARNING level from the `catch` and rethrow nothing. The file has no logging facility today, and I don't want to pull in an unrelated dependency. So I use `java.util.logging` with a static logger named after the class. It is part of the standard library and works on the platform without extra wiring.

The message should carry the two values that explain most failures: the previous index and the requested position. Inside the `catch`, the local `manager` is still in scope, and `manager.currentIndex` has not been reassigned yet, because that assignment happens after the `try`. So reading it there gives the previous index, not the new one. Say `currentIndex` is 2 and the swiper reports position 5 with only three items. Today the lookup throws, nothing is printed, and `currentIndex` becomes 5. With the change, a warning reads "onPageSelected failed to switch item, previous=2, position=5" with the stack trace, and `currentIndex` still becomes 5 as before.

Nothing else in the class changes. `onPageScrollStateChanged` and `onPageScrolled` keep their current behaviour, and the constructor used by `BannerSwiperManager` is untouched. A test should feed a position that makes the item lookup fail. It should check that `currentIndex` is still updated and `playAt` still runs, and that one WARNING record with both indices and the throwable is published.

@@ -9,8 +9,16 @@
 
 import com.bytedance.adsdk.ugeno.swiper.OnPageChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PageChangeListener
         implements OnPageChangeListener {
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageChangeListener.class.getName());
 
     /**
      * 管理器
@@ -54,7 +62,9 @@
                 currentItem.showStartTime = System.currentTimeMillis();
             }
         } catch (Throwable e) {
-
+            // 切换失败不影响后续播放，但记录下来便于排查（此时 currentIndex 仍为前一个下标）
+            LOGGER.log(Level.WARNING, "onPageSelected failed to switch item, previous="
+                    + manager.currentIndex + ", position=" + position, e);
         }
 
         // currentIndex is set before playAt and pauseOthers run, so the focus handlers see the new
